Cancelling one network request from a presenter currently also ends every subscription that presenter has added, and there is no way to end just one subscription. A screen that drops one outdated request therefore loses unrelated work still in progress. Presenters should be able to cancel a single request, or a single subscription, and leave the rest running. Existing cancellation must keep behaving as it does today.

cancelCall takes one Call, but its first action has nothing to do with that argument: if mCompositeSubscription exists and is still active, it unsubscribes the whole composite. Only then does it look at the call. The comment there admits as much, saying that every subscription added so far goes, not only the one tied to this call. On the adding side, addSubscription puts each Subscription into that same composite and offers no counterpart for taking one out. So a presenter has a choice between ending everything and ending nothing, unless it bypasses the base class.

I can't simply narrow cancelCall. DynamicsDetailsPresenter uses both addSubscription and cancelCall, and VehicleModeChoosePresenter calls cancelCall with its own call. Some callers probably rely on the sweep when a screen goes away, so cancelCall has to keep its full effect. I add two narrow operations beside it: cancelSingleCall for a Call, and cancelSingleSubscription for something previously handed to addSubscription. I considered one method taking both a call and a subscription, but nothing here records which subscription belongs to which call, and a presenter often has only one of the two. Two methods avoid inventing that link.

For the call, the part of cancelCall that starts at the null check is already exactly what I want, so it becomes the body of cancelSingleCall, and cancelCall delegates to it after unsubscribing the composite. The order stays the same, and a null call still returns quietly after the sweep. For the subscription, CompositeSubscription.remove takes the item out and unsubscribes it in one step, which is better than calling unsubscribe on it directly, because that would leave a dead entry held in the composite. The new method is protected, since it works on subscriptions that the presenter itself adds.

Take a presenter that has added subscriptions A and B and holds an active call C. Today cancelCall(C) unsubscribes A and B and cancels C, and it will go on doing so. With the new methods, cancelSingleCall(C) cancels C while A and B stay active, and cancelSingleSubscription(A) ends A while B and C continue. Today cancelCall(null) ends A and B and touches no call; that also holds afterwards, whereas cancelSingleCall(null) does nothing at all.

The remaining edge cases are mild. A null subscription, or a presenter that has never added one, is a no-op. If cancelCall has already swept A away and later adds have gone to a new composite, asking to cancel A finds nothing to remove, which is fine because A is already unsubscribed. A subscription that was never added through the base class is left alone, and I say so in the comment. Tests should pin down that B survives the cancellation of A, that both survive cancelSingleCall(C), and that cancelCall still ends both, with a real call and with null.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * 只取消指定的订阅
+     * Unsubscribes and drops this one subscription; the others keep running. A subscription that
+     * was not added through addSubscription is left alone.
+     *
+     * @param s Subscription
+     */
+    protected void cancelSingleSubscription(Subscription s) {
+        if (s != null && this.mCompositeSubscription != null) {
+            this.mCompositeSubscription.remove(s);
+        }
+    }
+
+    /**
      * 取得Retrofit对象
      */
     public Retrofit getRetrofit() {
@@ -106,10 +119,20 @@
      */
     public void cancelCall(Call call) {
         // Unsubscribes every subscription added so far, not only the one tied to this call; later
-        // adds go to a new composite.
+        // adds go to a new composite. Use cancelSingleCall to keep the subscriptions running.
         if (this.mCompositeSubscription != null && !this.mCompositeSubscription.isUnsubscribed()) {
             this.mCompositeSubscription.unsubscribe();
         }
+        cancelSingleCall(call);
+    }
+
+    /**
+     * 只取消指定的网络请求
+     * Cancels this one call and leaves every added subscription running.
+     *
+     * @param call Call
+     */
+    public void cancelSingleCall(Call call) {
         if (call == null) {
             return;
         }
